The shared customer-screen state declares most of its fields in long comma-joined lines. One declaration alone packs twenty EditText references for unrelated parts of the form into two lines, and the spacing after commas is inconsistent. It is hard to see which inputs belong together, whether a field already exists, or which form a new one should join. The javadoc about buatAkun sits on a line that also declares six other strings. I want one field per line, grouped by the part of the customer form it belongs to, with each note beside the field it describes. No names, types or defaults should change.

Right now the holder declares its view references and picked codes in multi-name declarations. `public TextView tvNapes,tvKontakTeks;` has two names with no space after the comma. The EditText declaration runs over two physical lines and lists twenty inputs in no clear order: identity fields, address fields, credit limits and the three login inputs are mixed together. The String line with `kodeAturanPembayaran,kodeGolonganPelanggan,kodeKelompokWilayah,kodePelanggan,jenis,id,buatAkun` has no spaces at all, and its javadoc describes two of those seven names, `buatAkun` and `kodeAturanPembayaran`. The `Button` and `SpinnerApiAdapter` lines follow the same pattern.

This is a style and readability problem, not a behavioural one. It matters because of how the class is used. Every tab fragment reaches into the instance and reads or writes these fields by name. `UmumFragment` sets `data.etJabatan` from the loaded customer, `InfoMasukFragment` assigns `data.smBuatAkun`, and `UmumFragment` builds `data.adapterGolonganPelanggan` over `data.golonganPelangganList`. When someone adds a new input to a tab, they have to scan the run-on line to check whether the field exists. They then tend to append it to the end. A doc comment also attaches to the whole declaration, so the buatAkun note is formally documentation for all seven strings.

I will split each of these declarations into one field per line, keeping every name, type and modifier. The twenty EditTexts get short group comments based on what the names describe:
- identity, contact and group: etIdPelanggan, etNama, etKontakPerson, etJabatan, etTelepon, etHp, etEmail, etWebsite, etKodeGolonganPelanggan
- address and notes: etAlamat, etKodePos, etKelompokWilayah, etCatatan
- payment terms and credit limits: etAturanPembayaran and the three etBatas fields
- login account: etNamaPengguna, etKataSandi, etUlangiKataSandi

I keep the group labels descriptive of the fields themselves rather than naming which fragment inflates them. Ownership by tab is probably as the names suggest, but I would rather not state it in a comment that could go stale.

For the String fields, the existing note splits in two. "Seeded from the loaded customer" stays on `kodeAturanPembayaran`. The "Y while the account switch is on and null otherwise" note moves onto `buatAkun`. That fixes the one comment the current layout makes misleading, without changing what it says. The remaining five strings get no comments because the original gave them none, and I do not want to invent meanings.

One alternative would be to go further and make the fields private with getters and setters, or to split the holder into per-tab objects. Both would break every caller that writes `data.something = ...` directly, and that is the whole usage pattern of this class. Another option is to reorder the fields alphabetically. Alphabetical order would scatter related inputs such as etKataSandi and etUlangiKataSandi, which is the opposite of what helps someone editing one tab. Grouping by form section is the order that matches how the UI is built.

On edge cases: Java treats `public EditText a, b;` and two separate `public EditText` declarations identically. Each field is an instance field defaulting to null, and none of these declarations has an initializer, so splitting them cannot change initial values. Take `data.etJabatan` before `UmumFragment` assigns it. Today it reads null; after the split it still reads null. Once assigned, `data.etJabatan.setText(data.pelangganModel.getJabatan())` hits the same field.

The same goes for `buatAkun`. A fresh instance after `clearInstance` and `getInstance` starts with `buatAkun` null, and that holds in both layouts. It still becomes "Y" only where some caller sets it. The lists and `page`, which do have initializers, are on lines I do not touch, so `page` still starts at 1 and the three picker lists are still fresh empty ArrayLists.

Declaration order inside a class affects reflective field enumeration order and little else. This holder is probably never serialized or reflected over, since it holds live views and a ProgressDialog. So moving etAlamat after etKodeGolonganPelanggan's group has no runtime effect. The adapter and button splits are purely mechanical: `adapterGolonganPelanggan`, `adapterAturanPembayaran`, `adapterKelompokWilayah`, `btnUbah` and `btnHapus` keep their exact spellings.

Nothing else in the program needs to change. There is no logic to unit test, so the meaningful check is structural. Every line in the fragments that touches `data.` fields must still compile unchanged. A small reflection check could also pin the set of declared field names and types on the class to be identical before and after, and catch a name dropped or retyped while splitting the twenty inputs. I count them carefully: nine, four, four and three make the original twenty.

@@ -37,25 +37,55 @@
     public int page = 1;
     public String hapusFoto = "1";
     public ProgressDialog progressDialog;
-    public TextView tvNapes,tvKontakTeks;
+    public TextView tvNapes;
+    public TextView tvKontakTeks;
     public PelangganModel pelangganModel;
     public LinearLayout layout;
     public SwitchMaterial smBuatAkun;
-    public EditText etIdPelanggan, etNama, etAlamat, etKontakPerson,etTelepon,etKodePos, etEmail, etHp,etWebsite, etJabatan, etCatatan,
-            etAturanPembayaran, etKelompokWilayah, etBatasKreditPerFaktur, etBatasKreditSeluruhFaktur, etBatasFaktur,etNamaPengguna,etKataSandi,etUlangiKataSandi,etKodeGolonganPelanggan;
-    /**
-     * buatAkun is "Y" while the account switch is on and null otherwise. kodeAturanPembayaran is
-     * seeded from the loaded customer.
-     */
-    public String kodeAturanPembayaran,kodeGolonganPelanggan,kodeKelompokWilayah,kodePelanggan,jenis,id,buatAkun;
+    /** Customer identity, contact and group inputs. */
+    public EditText etIdPelanggan;
+    public EditText etNama;
+    public EditText etKontakPerson;
+    public EditText etJabatan;
+    public EditText etTelepon;
+    public EditText etHp;
+    public EditText etEmail;
+    public EditText etWebsite;
+    public EditText etKodeGolonganPelanggan;
+    /** Address and note inputs. */
+    public EditText etAlamat;
+    public EditText etKodePos;
+    public EditText etKelompokWilayah;
+    public EditText etCatatan;
+    /** Payment terms and credit limit inputs. */
+    public EditText etAturanPembayaran;
+    public EditText etBatasKreditPerFaktur;
+    public EditText etBatasKreditSeluruhFaktur;
+    public EditText etBatasFaktur;
+    /** Login account inputs. */
+    public EditText etNamaPengguna;
+    public EditText etKataSandi;
+    public EditText etUlangiKataSandi;
+    /** Seeded from the loaded customer. */
+    public String kodeAturanPembayaran;
+    public String kodeGolonganPelanggan;
+    public String kodeKelompokWilayah;
+    public String kodePelanggan;
+    public String jenis;
+    public String id;
+    /** "Y" while the account switch is on and null otherwise. */
+    public String buatAkun;
     public PostTambahPelanggan requestBodyTambah;
     public PostUbahPelanggan requestBodyUbah;
     public Spinner spJenis;
-    public Button btnUbah,btnHapus;
+    public Button btnUbah;
+    public Button btnHapus;
     public MultipartBody.Part image;
     public ArrayList<String> keyJenis = new ArrayList<>();
     public ArrayList<String> valueJenis = new ArrayList<>();
-    public SpinnerApiAdapter adapterGolonganPelanggan,adapterAturanPembayaran,adapterKelompokWilayah;
+    public SpinnerApiAdapter adapterGolonganPelanggan;
+    public SpinnerApiAdapter adapterAturanPembayaran;
+    public SpinnerApiAdapter adapterKelompokWilayah;
     /**
      * Each list backs a picker adapter built over the same list object, so adding items and then
      * notifying the adapter updates the open dialog.
